The curriculum tab always lists every item of a course, and there is no way to narrow it down. In a long course, the only way to find one lesson is to scroll through everything.

Add a search field above the list, for both guests and logged-in users. While the user types, only items whose title contains every typed word should remain, ignoring case and word order, in their usual order. An empty search shows the whole curriculum. The search should survive rotation, and the keyboard should not pop up just because the tab opens.

Today onCreateView takes the list stored under "curr" and pours all of it into one of two adapters, depending on the login state. A logged-in user gets it mapped into WPLMSUser.CourseStatus.courseItems, a guest gets the Curriculum objects as they are. That happens once, at the end of each branch, and nothing afterwards touches the contents. The fragment therefore has no notion of a subset, and a search needs one.

The first thing I need is a single place that decides what the list contains. If I left the two addAll calls where they are and added filtering beside them, the rule for a match would exist twice and the logged-in mapping would be repeated too. So I move filling into one function, showMatches, which reads "curr", filters it, and hands the result to whichever adapter is in use. The first fill goes through the same function, so opening the tab and typing in the field cannot drift apart.

Filtering happens on the Curriculum objects, before the logged-in mapping. Both kinds of user start from that same list, so one condition on title covers both. Filtering the adapters' own contents instead would lose the items that were filtered out, and deleting a letter could not bring them back. The arguments already hold the full list in order, so I always start from there and need no second copy. A course has a modest number of items, so walking the list on each keystroke should be cheap.

For the match itself I split the query on spaces, drop empty pieces, and require every remaining word to occur in the title regardless of case. A plain substring test on the whole query would be simpler, but it fails as soon as someone types two words that are not adjacent in the title. Looking at type or duration as well would surprise people, because a row could then match for a reason they did not type for.

Take a course with the titles "Introduction to Budgeting", "Tax Basics" and "Quiz: Budgeting". With the present lines all three go into the adapter and stay there. With the new ones, the query "BUDGET" leaves the first and the third, in that order, and "budget intro" leaves only the first, since the third lacks "intro". A query of three spaces yields no words at all, so the condition holds for every item and all three come back.

That last case also settles items without a title. When there are no words, nothing is asked of the title, so an untitled item is listed exactly as it is today. Once there is a word, an untitled item cannot contain it and drops out. A query with no match simply gives the adapter nothing, and the recycler then probably shows its empty view if the layout defines one, or a blank list otherwise. I leave that presentation to the recycler.

The filling function has to know which adapter exists, because only one of the two lateinit properties is ever set and reading the other throws. The login result is currently a local value in onCreateView. I turn it into a property assigned at the same point, so it is still read once per view and always agrees with the adapter created just after it. Asking Velderen.Prefs again on each keystroke would be worse: a login in between would send the code to the adapter that was never created, and typing would crash the tab.

Where to put the field is the other real decision. An options menu entry would depend on the host activity having an action bar that shows fragment menus, which I would have to check. A header row inside the list would be rebuilt whenever the contents change, which is risky for a field that has focus. I prefer to wrap the inflated layout in a vertical LinearLayout with a platform SearchView on top. The inflated layout gets the remaining height through a weight, so the list keeps scrolling under a fixed field. The cost is that onCreateView returns the wrapper instead of rootView, and that any layout parameters on the inflated root are replaced; how the tab sits in its host deserves a look on a device.

A SearchView that is permanently expanded likes to take focus when the screen appears, and that may raise the keyboard over the list the user came to read. Making the wrapper focusable in touch mode lets it take the initial focus instead. On submit there is nothing more to do, since the rows already follow the typed text, so the listener returns false and the SearchView falls back to its own handling, which closes the keyboard. The hint uses the platform's own search string, so it follows the device language without a new resource.

The query lives in a property of the fragment, which covers the case where only the view is destroyed and built again. For rotation I also write it in onSaveInstanceState and read it back in onCreate. Doing that in onCreate rather than in onCreateView means old saved state is applied once per instance and can never overwrite something typed later. The text is put into the SearchView before its listener is attached, and the fill that precedes both uses the same property, so the field and the list agree from the start.

Callers should not need to change. Another screen creates this fragment through newInstance with course data, and neither that function nor the "curr" key is altered. If "curr" yields no list, showMatches returns early, so no adapter is filled, as is the case now. One small difference is that the adapter is cleared before every fill, including the first. With items that is followed at once by the fill, but I want to check by eye how a course with an empty curriculum looks.

A test should pin down the matching first: the three titles above with "BUDGET", "budget intro" and blanks, plus an untitled item that appears only for a blank query. It should run both as a guest and logged in, checking the same titles in the same order, because the two adapters are the likeliest place for a difference to creep in. Then it should narrow the list, clear the text, and expect the full curriculum back. Finally it should recreate the fragment with a query in place and expect both the field and the rows to come back narrowed.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.velderen.ganteng.Velderen
 import com.velderen.ganteng.klcapi.models.WPLMSCourse
@@ -19,6 +21,9 @@
 class CurriculumFragment : Fragment() {
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_QUERY = "curr_query"
+
         /**
          * The list is saved under "curr". A null list, or one that is not Serializable, throws at
          * the cast.
@@ -41,6 +46,60 @@
      */
     private lateinit var loggedInAdapter: RecyclerArrayAdapter<WPLMSUser.CourseStatus.courseItems>
     private lateinit var guestAdapter: RecyclerArrayAdapter<WPLMSCourse.Course.Data.Curriculum>
+    /** Tells which of the two adapters the current view uses. */
+    private var loggedIn = false
+    /** The search text. Blank means that the whole curriculum is listed. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
+    /**
+     * Fills the adapter in use with the items whose title contains every word of the query,
+     * ignoring case. The items keep the order of the curriculum.
+     */
+    private fun showMatches() {
+        val curriculum = (arguments?.getSerializable("curr") as? List<WPLMSCourse.Course.Data.Curriculum>) ?: return
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matches = curriculum.filter { c -> words.all { word -> c.title?.contains(word, ignoreCase = true) == true } }
+        if (loggedIn) {
+            loggedInAdapter.clear()
+            loggedInAdapter.addAll(matches.map { c -> WPLMSUser.CourseStatus.courseItems(c.key, c.id, c.type ?: "", c.title, c.duration ?: 0, "", null) })
+        } else {
+            guestAdapter.clear()
+            guestAdapter.addAll(matches)
+        }
+    }
+
+    /** Returns a layout with the search field on top and the given content below it. */
+    private fun addSearchField(content: View): View {
+        val searchView = SearchView(content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text ?: ""
+                showMatches()
+                return true
+            }
+
+            // The list already follows the text. Returning false lets the field close the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                return false
+            }
+        })
+
+        val layout = LinearLayout(content.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard does not open together with the tab.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
 
     private fun checkLogin() {
         Velderen.Prefs.isWplmsLogin(getContext()!!)
@@ -53,7 +112,7 @@
 
         // The login state is read once when the view is created. Logging in or out later does not
         // switch adapters until the view is recreated.
-        val loggedIn = Velderen.Prefs.isWplmsLogin(getContext()!!)
+        loggedIn = Velderen.Prefs.isWplmsLogin(getContext()!!)
         if (loggedIn) {
             loggedInAdapter = object : RecyclerArrayAdapter<WPLMSUser.CourseStatus.courseItems>(rootView.context) {
                 override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WPLMSUser.CourseStatus.courseItems> {
@@ -62,7 +121,6 @@
             }
             checkLogin()
             curriculumRecycler.setAdapterWithProgress(loggedInAdapter)
-            (arguments?.getSerializable("curr") as? List<WPLMSCourse.Course.Data.Curriculum>)?.let { loggedInAdapter.addAll(it.map { c -> WPLMSUser.CourseStatus.courseItems(c.key, c.id, c.type ?: "", c.title, c.duration ?: 0, "", null) }) }
         } else {
             guestAdapter = object : RecyclerArrayAdapter<WPLMSCourse.Course.Data.Curriculum>(rootView.context) {
                 override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WPLMSCourse.Course.Data.Curriculum> {
@@ -71,10 +129,15 @@
             }
             checkLogin()
             curriculumRecycler.setAdapterWithProgress(guestAdapter)
-            (arguments?.getSerializable("curr") as? List<WPLMSCourse.Course.Data.Curriculum>)?.let { guestAdapter.addAll(it) }
         }
+        showMatches()
 
-        return rootView
+        return addSearchField(rootView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private var viewCache: HashMap<*, *>? = null
